The settings screen cleans the image disk cache, the downloaded installer packages and the image memory cache with three separate calls. When the disk cache is cleaned from the main thread, the work goes to a worker, so the answer comes back before anyone knows whether the cache is gone. Nothing tells how much space the cleaning frees either. We want one way to clean all three caches that reports back on the main thread once everything is finished, saying whether it worked and how many bytes were freed on disk. The existing three calls must keep working as they do.

The class offers its cleaning in three pieces, and the settings screen calls cleanCatchDisk, cleanCacheApk and clearCacheMemory one after the other, ignoring what they return. For the disk cache the return value would not help much anyway. The comment on cleanCatchDisk says that a call from the main thread starts a worker, so the boolean can at most say that the worker is on its way. A screen that wants to say "done" has no moment at which that is true, and no figure to put next to it.

The two Glide caches pull in opposite directions: the disk cache may only be cleared off the main thread, the memory cache only on it. That is why a plain method returning a result does not fit. If it waited for the worker on the main thread it would freeze the screen, and if it ran elsewhere it could not clear the memory. So I want an asynchronous method, cleanAll, that clears the memory on the calling thread, does the disk work on its own thread and hands the outcome to a listener.

I considered giving cleanCatchDisk a callback of its own and leaving the rest alone. That would make the caller combine three results, two of them immediate and one late, and it would still leave the package deletion on the main thread. A single worker that runs the disk cleaning and then the package cleaning gives one clear end point. Inside that worker cleanCatchDisk is no longer called from the main thread, so it has no reason to start a second worker and clears in place. The whole design leans on this, so I put a comment at the call.

The three results are joined with the non-short-circuit operator on purpose. With the usual && a failed memory clearing would skip both disk steps, and a failed disk cache would leave the installer packages behind. With & every step runs and the listener still gets false if any of them fails. This also settles what happens if someone calls cleanAll from a background thread: clearCacheMemory reports failure there, the folders are cleaned all the same, and the listener is told false.

For the freed space I measure the folders before and after, and report the difference. The alternative is to report the size before cleaning as the amount freed, which would be wrong whenever a file cannot be deleted. Measuring twice costs a second walk through the folders, but after a successful cleaning they are nearly empty and the walk runs on the worker. Glide may write a new image, or a download may grow, between the two measurements, so the difference could dip below zero; Math.max keeps the reported number at zero in that case.

The size itself comes from getDiskSize, which adds up Glide's photo cache directory and the two "downapp" folders. I make it public because a settings screen could well want to show the figure before the user taps anything, with the comment warning that it belongs off the main thread. Glide.getPhotoCacheDir returns the default location. If the app configures another disk cache directory for Glide, the cleaning still works but the figure leaves that part out; that setup still has to be checked. Since the folder name is now needed in a second method, it becomes a constant, so measuring and deleting cannot drift apart.

The helper sizeOf has to cope with what the folders can be. getExternalFilesDir may return null when the external storage is not available, which cleanCacheApk already allows for, and that counts as zero. An internal folder that does not exist has no children and a length of zero, so it counts as zero too. Everything else is a recursive sum over file lengths.

Take 12,000,000 bytes of cached images and one installer package of 30,000,000 bytes in the external folder, with the cleaning started on the main thread. Today the screen makes its three calls, and the one for the images returns while its worker may still be deleting. With cleanAll the worker measures 42,000,000 bytes, cleans, measures 0 and the listener receives true and 42,000,000. If the package cannot be deleted, the second measurement gives 30,000,000 and the listener receives false and 12,000,000, which is an honest answer to show.

Callers of the existing methods notice nothing: the signatures stay, and cleanCacheApk looks in the same two folders under the same name and combines the results as before. The listener is required, and it is called through a Handler on the main looper, so it can touch views. It may arrive after the screen has been closed, so the activity that adopts it should check for that itself. Moving the settings screen over is a separate step.

A test should pin down that the listener runs on the main thread, exactly once, and only after both folders are empty. It should put files of known length, one of them in a nested directory, into both "downapp" folders and expect their sum within the freed bytes. A second case should call cleanAll off the main thread and expect false together with emptied folders, because that guards the choice of & over &&.

@@ -1,5 +1,6 @@
 package com.minonix.carhome.svg;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -12,11 +13,21 @@
 /**
  * Clears the caches the settings screen offers to clean: Glide's disk cache, Glide's memory cache
  * and the installer packages the app has downloaded (CarApplication.getApkDownLoadPath keeps them
- * in the "downapp" folder).
+ * in the "downapp" folder). Each can be cleared on its own; cleanAll clears all three and reports
+ * when that is done and how much it freed.
  */
 public class GlideCatchUtil {
 
+    private static final String APK_FOLDER = "downapp";
+
     private static volatile GlideCatchUtil instance;
+
+    /**
+     * Told, on the main thread, how cleanAll went.
+     */
+    public interface OnCleanListener {
+        void onCleaned(boolean cleaned, long freedBytes);
+    }
 
     private GlideCatchUtil() {
     }
@@ -33,8 +44,31 @@
     }
 
     /**
+     * Clears all three caches, then tells the listener whether that worked and how many bytes it
+     * freed on disk. Call it on the main thread, as clearCacheMemory fails elsewhere.
+     */
+    public void cleanAll(final OnCleanListener listener) {
+        final boolean memoryCleaned = clearCacheMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getDiskSize();
+                // Off the main thread cleanCatchDisk clears in place. No &&: every step has to run.
+                final boolean cleaned = memoryCleaned & cleanCatchDisk() & cleanCacheApk();
+                final long freed = Math.max(0, before - getDiskSize());
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCleaned(cleaned, freed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Glide only clears its disk cache off the main thread, so a call from the main thread starts
-     * a worker for it.
+     * a worker for it and does not wait; cleanAll reports when the work is done.
      */
     public boolean cleanCatchDisk() {
         try {
@@ -53,6 +87,31 @@
             LogUtils.d("devlog--GlideCatchUtil--cleanCatchDisk-->" + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Bytes held by Glide's disk cache and the "downapp" folders. Walks through all the files, so
+     * it belongs off the main thread.
+     */
+    public long getDiskSize() {
+        return sizeOf(Glide.getPhotoCacheDir(Utils.getApp()))
+                + sizeOf(Utils.getApp().getExternalFilesDir(APK_FOLDER))
+                + sizeOf(new File(Utils.getApp().getFilesDir(), APK_FOLDER));
+    }
+
+    private long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     /**
@@ -76,11 +135,11 @@
      */
     public boolean cleanCacheApk() {
         boolean cleaned = true;
-        File external = Utils.getApp().getExternalFilesDir("downapp");
+        File external = Utils.getApp().getExternalFilesDir(APK_FOLDER);
         if (external != null && external.exists()) {
             cleaned = FileUtils.deleteAllInDir(external);
         }
-        File internal = new File(Utils.getApp().getFilesDir(), "downapp");
+        File internal = new File(Utils.getApp().getFilesDir(), APK_FOLDER);
         if (internal.exists()) {
             cleaned &= FileUtils.deleteAllInDir(internal);
         }
